The class picker in the share dialog gives its owner no way to follow the selection while the user is choosing. A tap flips the class's checked flag and redraws the rows, but nothing outside the adapter learns that it happened. The OnClassClickListener interface is declared and never used. To find the current choice, the owner has to walk the whole list itself. We want the owner to be told about every toggle as it happens, and to be able to ask for the checked classes directly. Dialogs that set no listener must behave exactly as they do now.

Today each row's click handler flips `classInfo.setChecked(!classInfo.isChecked())` and then calls `notifyDataSetChanged()`. The bind sets the checkbox from the flag, so the screen stays correct. But the only channel between the adapter and its owner is the shared list, and the owner has to read it on its own schedule. The adapter already declares `OnClassClickListener` with `onClassClick(ShareClassInfo classInfo)`. Nothing in the class stores or calls one, so the hook is a dead end. A dialog that wants to show a count, or to enable its confirm button only once something is ticked, cannot learn when to update.

So the gap is a notification. I add a private listener field and a public `setOnClassClickListener` setter. I keep the existing interface and its signature unchanged. The share dialog builds the adapter with `new ShareClassAdapter(context, classes)`, and that keeps working. A dialog that never sets a listener sees exactly today's behaviour, because the call is guarded by a null check.

Ordering matters inside the click handler. I call the listener after the flag flips and after `notifyDataSetChanged()`. That way `classInfo.isChecked()` inside the callback already gives the state the user just chose, and a scan of the list at that moment reflects the new selection. If the callback ran first, every listener would have to invert the flag in its head, which is an easy bug to write. I also extend the comment in that handler to say that the listener runs last.

Next is the question of reading the selection. The header comment says owners read the checked state straight from the ShareClassInfo objects. That is still true, and I keep it. A listener that wants a count or a list would still have to repeat the same filtering loop in every dialog, though. So I add `getCheckedClasses()`. It returns a fresh list of the checked entries in list order. Changing that result never touches the adapter's data. When `classes` is null it returns an empty list, which matches how `getItemCount` treats a null list as empty. This is the same purpose as the callback: it lets the owner follow the selection without knowing how the adapter stores it. I need a `java.util.ArrayList` import for it.

I considered another option: pass the whole checked list through the callback instead of the single tapped item. That would mean changing the signature of an interface that other code may already implement. Keeping `onClassClick(ShareClassInfo)` and offering the checked list as a separate query means I change no existing name or shape. I also considered firing the listener from inside `onBindViewHolder` whenever the checkbox is synced. That would fire on every rebind, including scrolling and the `notifyDataSetChanged()` after each tap. The owner would get many spurious calls, so the click handler is the right place.

Here is an example with three classes, G（1）班, G（2）班 and G（3）班, where only the first starts checked. The user taps the second row. Under the present lines, the second item's flag becomes true, the rows rebind with the first two ticked, and nothing else happens. Under the new lines, the same redraw happens, and then the listener receives the G（2）班 item with `isChecked()` returning true. If the listener calls `getCheckedClasses()`, it gets the first and second items in that order. If the user taps the second row again, the listener gets the same item with `isChecked()` false, and `getCheckedClasses()` returns only the first.

Edge cases: a listener of null, either never set or cleared through the setter, simply skips the call. A listener that calls `notifyDataSetChanged()` itself is harmless, because the adapter has already finished its own toggle by then. The header comment at the top of the class describes who reads the selection and how. I mend it so it mentions the checked-classes query and the per-toggle listener, keeping the rest of its description. I also give the interface a short doc comment saying that the flag has already flipped when it is called, because that is the contract listeners depend on.

Nothing about binding changes. The title text, the checkbox sync and the full-list rebind all stay as they are, so recycled rows still cannot keep a stale tick. The share dialog probably needs a follow-up to register a listener, but that belongs to the dialog and is not required for this class to compile or to behave as before.

A test should pin down four things. First, tapping a row's root layout calls the listener exactly once with that row's item, and `isChecked()` already shows the flipped value. Second, with no listener set, a tap still toggles the flag without throwing. Third, `getCheckedClasses()` returns only the checked items in list order. Fourth, `getCheckedClasses()` returns an empty list, not null, when the adapter was built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classes, each as a title with a checkbox; tapping a row flips that class's
  * checked flag in place. The checked state lives on the ShareClassInfo objects themselves, so
- * whoever owns the list reads the selection directly from it afterwards. Each bind rebuilds the
- * title and syncs the checkbox from the flag.
+ * whoever owns the list can read the selection directly from it afterwards, or ask the adapter
+ * for the checked classes. An optional OnClassClickListener is told about every toggle, after the
+ * flag has flipped, so the owner can react while the user is still choosing. Each bind rebuilds
+ * the title and syncs the checkbox from the flag.
  */
 package com.solrino.module_web.share.adapter;
 
@@ -20,16 +22,26 @@
 import com.solrino.module_web.R;
 import com.valrivel.lib_base.bean.ShareClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ShareClassInfo> classes; //班级列表
     public Context context;
+    private OnClassClickListener onClassClickListener; //勾选变化回调
 
     public ShareClassAdapter(Context context, List<ShareClassInfo> classes) {
         this.context=context;
         this.classes=classes;
+    }
+
+    /**
+     * Registers a listener that is called each time a row is tapped, after that class's checked
+     * flag has been flipped. Pass null to stop listening.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener=onClassClickListener;
     }
     @Override
     public int getItemCount() {
@@ -48,9 +60,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the flag on the shared object and rebinds every row. The checkbox
-                    // picks up the new state through the setChecked call further down.
+                    // picks up the new state through the setChecked call further down. The
+                    // listener runs last, so it already sees the new flag and the new selection.
                     classInfo.setChecked(!classInfo.isChecked());
                     notifyDataSetChanged();
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(classInfo);
+                    }
                 }
             });
             // The checkbox is always set from the flag, so a recycled row never keeps the previous
@@ -80,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the classes whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data. A null list gives an empty result.
+     */
+    public List<ShareClassInfo> getCheckedClasses() {
+        List<ShareClassInfo> checked=new ArrayList<>();
+        if (classes == null) {
+            return checked;
+        }
+        for (ShareClassInfo classInfo : classes) {
+            if (classInfo.isChecked()) {
+                checked.add(classInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Called when a row is tapped. The class's checked flag has already been flipped, so
+     * classInfo.isChecked() gives the state the user has just chosen.
+     */
     public interface OnClassClickListener {
         void onClassClick(ShareClassInfo classInfo);
     }
